When the status of an add-contact request changes while the screen is open, the device rows do not follow it. After the user agrees, the buttons give way to the agreed text, but every row keeps a live checkbox that can still be toggled, including devices that were not chosen. After a refusal the checkboxes stay as well. The rows already on screen should match the status at all times: only chosen devices stay marked and locked once agreed, and no checkboxes remain once refused. Choices made while the request is open must survive.

The comment on addDeviceView states the limitation outright: the look and behaviour of a row's checkbox depend on actionStatus, which is read once while the row is built and not when the status changes later. The when on messageViewModel.actionStatus sits in the middle of the inflation code, so nothing can run it again for a row that already exists.

updateStatus, on the other hand, runs with a status value and switches the rest of the content. Its comment says that 2 and 3 replace the agree and refuse buttons with the agreed or refused text. It does nothing about the rows, so one half of the screen follows the status and the other half keeps whatever it was given at build time.

A concrete case shows the effect. Take two devices, A and B, both with isSelected false, and an actionStatus of 1 when the list arrives. Both rows go through the else branch, so each checkbox is visible, enabled and at alpha 1.0f, and a tap on the row calls performClick. The user checks A and agrees, and updateStatus then receives 2. Today both checkboxes stay visible and enabled, and a tap on B still checks it although the decision has been made.

The view model may send a fresh device list after a decision, which would rebuild the rows and hide the problem. I would have to check that, and I do not want the screen to depend on it. The status value that reaches updateStatus is enough to bring the rows up to date, so the activity can keep itself consistent whichever data arrives, and in whichever order.

The simplest idea is to call showDevices again from updateStatus. I reject it because that function removes all views and calls clearSelection, so a status update on an open request would throw away what the user has checked. It would also need the last list to be kept somewhere. Rebuilding inflated views only to change visibility, enabled state and a click listener is more than the job needs.

Instead I separate building a row from applying a status to it. The when moves into applyStatusToRow, which takes a row and a status. addDeviceView calls it once with actionStatus, so a new row starts as it does now, and updateStatus calls it for every existing row. Both paths share the same branches, so a row built under status 2 and a row moved to status 2 follow the same rule.

To reach the existing rows I keep a small DeviceRow for each one, holding the row view, its checkbox and isSingleDevice. Walking the children of devicesLayout and calling findViewById would also work, but it would leave the single-device question open. Deriving that from the number of rows is wrong during building, because the first row of a longer list would briefly look like the only one. Storing the flag that addDeviceView already receives avoids this.

One condition has to change when the code moves. The status 2 branch tests device.isSelected, which is the value delivered with the list. For a row that was built earlier, the user may have checked or unchecked the box since then, so that value can be stale. I test checkBox.isChecked instead. At build time the checkbox has just been set from device.isSelected, so a freshly built row gets the same result as before.

With that rule, the example ends correctly. When updateStatus receives 2, A is checked, so its checkbox stays visible, becomes disabled and drops to alpha 0.5f. B is unchecked, so its checkbox becomes GONE. Neither row has a click listener any more. If updateStatus receives 3 instead, both checkboxes become GONE and both row listeners are cleared, whatever was checked before.

The selectContact call for a single device needs care. It lives inside the else branch today, so moving it along with the branch would make it run on every open status update. I do not know whether the view model's selection tolerates the same number being added twice, so I keep the call in addDeviceView, guarded by the same condition: a single device and an actionStatus that is neither 2 nor 3. It still runs once per built row, and still before the change listener is attached.

applyStatusToRow therefore never calls the view model and never sets isChecked, which makes it safe to repeat. An open request whose status arrives twice keeps its checked boxes, because only visibility, enabled state, alpha and the click listener are written again. The else branch sets all of these for a list with several devices, so a row that was locked earlier would become usable again if the status ever went back to an open value.

In updateStatus the loop belongs in the branch that makes contentLayout visible. That branch excludes -1, which shows the empty state and hides the content, so there is no reason to touch the rows there. If the status arrives before any list, deviceRows is empty and the loop does nothing, and the rows built later pick up actionStatus as before. If actionStatus and the value passed to updateStatus ever disagree, the last status update wins for the rows built before it as it does for the buttons.

showDevices has to clear deviceRows together with devicesLayout. Otherwise a second list would leave references to detached rows, and updateStatus would keep working on views that are no longer on screen. The parameter type of applyStatusToRow is Int?, so it accepts actionStatus whether or not that property is nullable, and null falls into the else branch just as it does in the current when. The two comments that describe when rows and buttons react must also say what is now true.

A test should deliver two open devices, check one, send 2, and assert that the checked row has a visible, disabled checkbox while the other has none, and that tapping either row changes nothing. A second case should send 3 and expect both checkboxes gone. A third should repeat an open status and expect the checked box to stay checked, and for a single device it should expect exactly one selectContact call. Sending a second list and then a status guards the clearing of deviceRows.

@@ -49,6 +49,18 @@
     private lateinit var refuseView: TextView
 
     /**
+     * The rows now in devicesLayout, in list order. updateStatus goes through them so that they
+     * follow the status together with the buttons.
+     */
+    private val deviceRows = mutableListOf<DeviceRow>()
+
+    private class DeviceRow(
+            val view: View,
+            val checkBox: CheckBox,
+            val isSingleDevice: Boolean
+    )
+
+    /**
      * Set only in initViewModel, so no observer callback or click can reach it before onCreate has
      * run.
      */
@@ -69,9 +81,9 @@
     }
 
     /**
-     * Inflates one device row and appends it to devicesLayout. How the row's checkbox looks and
-     * behaves depends on the view model's actionStatus, which is read once here and not when the
-     * status changes later.
+     * Inflates one device row, appends it to devicesLayout and keeps it in deviceRows. The row
+     * starts with the view model's actionStatus. Later status changes reach it through
+     * updateStatus.
      */
     private fun addDeviceView(device: AddContactDeviceInfo, isSingleDevice: Boolean) {
         val deviceView = LayoutInflater.from(this)
@@ -91,41 +103,15 @@
         )
         checkBox.isChecked = device.isSelected
 
-        when (messageViewModel.actionStatus) {
-            2 -> {
-                // 显示已接受，不可改变！
-                checkBox.visibility = if (device.isSelected && !isSingleDevice) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                checkBox.isEnabled = false
-                checkBox.alpha = 0.5f
-                deviceView.setOnClickListener(null)
-            }
-            3 -> {
-                // 显示已拒绝，不可改变！
-                checkBox.visibility = View.GONE
-                deviceView.setOnClickListener(null)
-            }
-            else -> {
-                // With one device there is nothing to choose, so the checkbox is hidden and the
-                // device is put into the selection directly. Agree then acts on it.
-                if (isSingleDevice) {
-                    // 显示唯一设备，不可改变！
-                    checkBox.visibility = View.GONE
-                    deviceView.setOnClickListener(null)
-                    messageViewModel.selectContact(device.duerNumber)
-                } else {
-                    // 显示此设备列表，勾选中可接受
-                    checkBox.visibility = View.VISIBLE
-                    checkBox.isEnabled = true
-                    checkBox.alpha = 1.0f
-                    // Lets a tap anywhere on the row toggle the checkbox, which also fires the
-                    // listener below.
-                    deviceView.setOnClickListener { checkBox.performClick() }
-                }
-            }
+        val row = DeviceRow(deviceView, checkBox, isSingleDevice)
+        val actionStatus = messageViewModel.actionStatus
+        applyStatusToRow(row, actionStatus)
+
+        // With one device there is nothing to choose, so an open request gets the device put into
+        // the selection directly. Agree then acts on it. This is done here and not in
+        // applyStatusToRow, so that it happens only once per row.
+        if (isSingleDevice && actionStatus != 2 && actionStatus != 3) {
+            messageViewModel.selectContact(device.duerNumber)
         }
 
         // Attached after isChecked is set from device.isSelected, so setting the initial state
@@ -147,6 +133,50 @@
         lp.rightMargin = DensityUtils.dip2px(this, 7.5f)
         lp.bottomMargin = DensityUtils.dip2px(this, 2.5f)
         devicesLayout.addView(deviceView, lp)
+        deviceRows.add(row)
+    }
+
+    /**
+     * Makes one row's checkbox and tap handling match the status. It neither changes whether the
+     * checkbox is checked nor calls the view model, so it can run repeatedly on the same row.
+     */
+    private fun applyStatusToRow(row: DeviceRow, status: Int?) {
+        val checkBox = row.checkBox
+        when (status) {
+            2 -> {
+                // 显示已接受，不可改变！
+                // Reads the checkbox and not the device info, because the user may have changed
+                // the choice since the row was built.
+                checkBox.visibility = if (checkBox.isChecked && !row.isSingleDevice) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                checkBox.isEnabled = false
+                checkBox.alpha = 0.5f
+                row.view.setOnClickListener(null)
+            }
+            3 -> {
+                // 显示已拒绝，不可改变！
+                checkBox.visibility = View.GONE
+                row.view.setOnClickListener(null)
+            }
+            else -> {
+                if (row.isSingleDevice) {
+                    // 显示唯一设备，不可改变！
+                    checkBox.visibility = View.GONE
+                    row.view.setOnClickListener(null)
+                } else {
+                    // 显示此设备列表，勾选中可接受
+                    checkBox.visibility = View.VISIBLE
+                    checkBox.isEnabled = true
+                    checkBox.alpha = 1.0f
+                    // Lets a tap anywhere on the row toggle the checkbox, which also fires the
+                    // listener set in addDeviceView.
+                    row.view.setOnClickListener { checkBox.performClick() }
+                }
+            }
+        }
     }
 
     /**
@@ -157,6 +187,7 @@
     private fun showDevices(list: List<AddContactDeviceInfo>?) {
         if (list != null) {
             devicesLayout.removeAllViews()
+            deviceRows.clear()
             messageViewModel.clearSelection()
             val isSingleDevice = list.size == 1
             for (device in list) {
@@ -175,7 +206,8 @@
     /**
      * A null status is ignored. -1 shows the empty state set up in onCreate and hides the content.
      * For any other value, 2 and 3 replace the agree and refuse buttons with the agreed or refused
-     * text, and every other value shows both buttons.
+     * text, and every other value shows both buttons. The device rows already on screen are
+     * brought to the same status.
      */
     private fun updateStatus(status: Int?) {
         if (status != null) {
@@ -187,6 +219,9 @@
                 else -> {
                     loadingView.onSuccess()
                     contentLayout.visibility = View.VISIBLE
+                    for (row in deviceRows) {
+                        applyStatusToRow(row, status)
+                    }
 
                     when (status) {
                         2 -> {
